When all the resources a caller works on in a change live in one branch, the bulk fetches still demand a list of branch URIs. The caller has to build a list that repeats one value and keep its length in step with the resource list. Discarding is the reverse: it takes one resource at a time, so undoing several changes in a branch means a hand-written loop. Callers should be able to fetch (plain, with storage options, with content) and discard several resources of a change by naming the branch once. Existing methods and implementers must be unaffected.

The three bulk fetches, bulkFetchInChange, bulkFetchResourcesInChange and bulkFetchWithContentInChange, all take a List of resource URIs and a second List of branch URIs. That shape is right when the resources are spread over several branches. When they all sit in one branch, which is probably the ordinary case for a change, the second list carries one piece of information repeated as many times as there are resources, and the caller has to produce it.

The discard side has the opposite shape. discardResourceChange takes one uri and one branchUri, so there is nothing to repeat, but there is also no way to hand over several resources at once. A caller that fetches five resources of a branch in one call has to loop to undo them. Both gaps have the same cause: nothing in these signatures expresses "these resources, in this branch". I want to fill that gap once, for all four operations, so that the set stays consistent.

Take a fetch of the URIs "r1", "r2" and "r3" from the branch "b". Under the present methods the caller must pass ["r1", "r2", "r3"] together with a list it has made itself, presumably ["b", "b", "b"]. Nothing in the signature stops it from passing ["b"] alone, and what an implementation makes of three URIs and one branch is not something this interface settles. With a method that takes "b" as a plain string, the list of three is derived from uris.size(), so the two lengths cannot drift apart.

IChangeService extends this interface, and there are probably concrete classes behind it. A new abstract method would stop every one of them from compiling, so the new operations have to be default methods built on the existing ones. That also means an implementation's own handling of changes, options and content applies unchanged, because each fetch ends in the bulk method it is named after. The price is a language level of at least Java 8, and I have to check that the build is set to that before relying on it.

The obvious naming would be to overload, giving bulkFetchInChange a variant whose third parameter is a String. I decide against it. A caller that passes a literal null for the branch list compiles today, and with both a List and a String candidate in that position the call would become ambiguous. Separate names avoid that: bulkFetchFromBranchInChange, bulkFetchResourcesFromBranchInChange, bulkFetchWithContentFromBranchInChange and discardResourceChangesInBranch. They also say at the call site that a single branch is meant. IChangeService inherits them, so its callers get them without further work, provided it declares nothing conflicting under those names, which is unlikely but worth a look.

For the repeated list, Collections.nCopies does exactly what is needed and holds a single reference however many resources there are. For three URIs and "b" it yields ["b", "b", "b"]; for an empty URI list it yields an empty list, so the bulk method receives two empty lists, the same as if the caller had passed them itself. The result is immutable. An implementation that only reads its arguments will not notice, but one that sorts or trims the branch list in place would fail, so that has to be checked in the implementations.

The approach rests on one assumption, that the bulk fetches pair the two lists by position. The parameter descriptions only say "URIs of the resources" and "URIs of the branches". Position is the natural reading, and it is probably what implementations do. If one of them merely treated the branches as a set to search, repeating the same branch should still name the right one. I leave the existing descriptions as they are, and word the new ones in terms of a single branch holding all the resources.

Discarding needs a little more thought, because it is a sequence of calls and not one. With ["r1", "r2", "r3"] and "b", the new method calls discardResourceChange for r1, then r2, then r3. If r2 throws a JfsException, r1 is already discarded and r3 is never attempted. I let the exception propagate at once, since collecting failures would require inventing a way to report them and would hide the first cause. The caller has to know about this, so the method's comment states the order and says that earlier discards stand. An empty list makes no call at all.

The interface comment only says that these are deprecated change operations. Adding convenience methods to something with that label may look odd, but the operations they build on are declared here and reach callers through IChangeService, so this is where a reader would look for them. I extend the comment with two sentences explaining what the single-branch methods are and that they delegate, so that an implementer knows there is nothing to write.

Tests can use a small recording implementation. For each fetch, I would pin down that three URIs arrive unchanged with three equal branch URIs, that the returned list is the one the bulk method gave, and that the StorageOptions instance is passed through as is. An empty URI list should arrive as two empty lists. For discarding, the calls should come in list order, and a failure on the second of three should surface the same exception with the third never requested.

@@ -2,10 +2,15 @@
 
 import com.ibm.team.jfs.sdk.common.JfsException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Deprecated change operations.
+ * <p>
+ * The methods that work on several resources of a single branch take the branch URI once.
+ * They delegate to the general operations, so implementers do not have to provide them.
+ * </p>
  */
 public interface IDeprecatedChangeService {
     
@@ -35,6 +40,21 @@
     List<IResource> bulkFetchInChange(String changeSetId, List<String> uris, List<String> branchUris) throws JfsException;
 
     /**
+     * Fetches resources of a single branch in the context of a change.
+     * 
+     * @param changeSetId    ID of the change
+     * @param uris           URIs of the resources
+     * @param branchUri      URI of the branch holding all the resources
+     * 
+     * @return the resources
+     * 
+     * @throws JfsException errors during retrieval
+     */
+    default List<IResource> bulkFetchFromBranchInChange(String changeSetId, List<String> uris, String branchUri) throws JfsException {
+        return bulkFetchInChange(changeSetId, uris, Collections.nCopies(uris.size(), branchUri));
+    }
+
+    /**
      * Fetches resources in the context of a change.
      * 
      * @param changeSetId    ID of the change
@@ -47,6 +67,22 @@
      * @throws JfsException errors during retrieval
      */
     List<IResource> bulkFetchResourcesInChange(String changeSetId, List<String> uris, List<String> branchUris, StorageOptions options) throws JfsException;
+
+    /**
+     * Fetches resources of a single branch in the context of a change.
+     * 
+     * @param changeSetId    ID of the change
+     * @param uris           URIs of the resources
+     * @param branchUri      URI of the branch holding all the resources
+     * @param options        storage options
+     * 
+     * @return the resources
+     * 
+     * @throws JfsException errors during retrieval
+     */
+    default List<IResource> bulkFetchResourcesFromBranchInChange(String changeSetId, List<String> uris, String branchUri, StorageOptions options) throws JfsException {
+        return bulkFetchResourcesInChange(changeSetId, uris, Collections.nCopies(uris.size(), branchUri), options);
+    }
     
     /**
      * Fetches resources with their content in the context of a change.
@@ -60,6 +96,21 @@
      * @throws JfsException errors during retrieval
      */
     List<IResource> bulkFetchWithContentInChange(String changeSetId, List<String> uris, List<String> branchUris) throws JfsException;
+
+    /**
+     * Fetches resources of a single branch with their content in the context of a change.
+     * 
+     * @param changeSetId    ID of the change
+     * @param uris           URIs of the resources
+     * @param branchUri      URI of the branch holding all the resources
+     * 
+     * @return the resources
+     * 
+     * @throws JfsException errors during retrieval
+     */
+    default List<IResource> bulkFetchWithContentFromBranchInChange(String changeSetId, List<String> uris, String branchUri) throws JfsException {
+        return bulkFetchWithContentInChange(changeSetId, uris, Collections.nCopies(uris.size(), branchUri));
+    }
     
     /**
      * Discards the given change.
@@ -91,6 +142,21 @@
      * @throws JfsException errors during the processing
      */
     void discardResourceChange(String changeSetId, String uri, String branchUri) throws JfsException;
+
+    /**
+     * Discards the changes of several resources of a single branch.
+     * The resources are processed in list order. The first error ends the processing;
+     * resources discarded before it stay discarded.
+     * @param changeSetId  ID of the change
+     * @param uris         URIs of the resources
+     * @param branchUri    URI of the branch holding all the resources
+     * @throws JfsException errors during the processing
+     */
+    default void discardResourceChangesInBranch(String changeSetId, List<String> uris, String branchUri) throws JfsException {
+        for (String uri : uris) {
+            discardResourceChange(changeSetId, uri, branchUri);
+        }
+    }
 
 
 
